The altitude watermark spells out its icon and title position four times, and two of those cases give exactly the same result for mid-range altitudes. Anyone adjusting that look must keep both in step. Each look should be stated once, with every altitude displaying as today.

`setAltitude` picks an icon and a vertical bias through a `when` with four branches. The `altitude in 0..999` branch and the `else` branch have identical bodies: both set `R.drawable.alt_mid` and call `setCurAltitude(0.68f)`. The duplicate exists because the first branch tests `altitude > 1000` while the range stops at 999, so the single value 1000 matches no explicit condition and needs `else` to catch it. In addition, every branch repeats the same pair of calls, with only the drawable and the number differing.

Once values above 1000 and below 0 are handled, what remains is exactly 0 to 1000, and all of it wants the middle look. The range branch can therefore go, leaving `else` to cover that band. The other obvious route is to widen the range to `0..1000`, but that would leave an `else` that can never run, or make the last case less clear. I also let `setCurAltitude` take the drawable together with the bias, so each branch becomes one call and cannot set one without the other. It is private, so its signature can change without affecting other files.

For 500, the present code matches the range branch and gives `alt_mid` with 0.68; the new code reaches `else` and gives the same. For 1000, both versions reach `else` with that same result. For -20, the present code fails the first two conditions and matches `altitude < 0`, giving `alt_low` with 0.91; the new code reaches that condition one step earlier, with the same outcome. The icon is still set before the bias is applied.

The comment above the `when` singles out 1000 as the value that falls through, which would now mislead, so it has to describe the whole band. The comment about cloning constraints stays accurate, because the icon is set before that step. A test should pin down the boundaries: -1 gives the low look, 0, 999 and 1000 the middle one, and 1001 the high one.

@@ -127,27 +127,18 @@
     override fun setAltitude(altitude: Int) {
 
         // Examples: 1500 uses alt_high with bias 0.24, 500 uses alt_mid with 0.68, and -20 uses
-        // alt_low with 0.91. Exactly 1000 falls through to the else branch and gets alt_mid with
-        // 0.68.
+        // alt_low with 0.91. The else branch covers 0 to 1000, both ends included.
         when {
             altitude > 1000 -> {
-                binding.iconImage.setImageResource(R.drawable.alt_high)
-                setCurAltitude(0.24f)
-            }
-
-            altitude in 0..999 -> {
-                binding.iconImage.setImageResource(R.drawable.alt_mid)
-                setCurAltitude(0.68f)
+                setCurAltitude(R.drawable.alt_high, 0.24f)
             }
 
             altitude < 0 -> {
-                binding.iconImage.setImageResource(R.drawable.alt_low)
-                setCurAltitude(0.91f)
+                setCurAltitude(R.drawable.alt_low, 0.91f)
             }
 
             else -> {
-                binding.iconImage.setImageResource(R.drawable.alt_mid)
-                setCurAltitude(0.68f)
+                setCurAltitude(R.drawable.alt_mid, 0.68f)
             }
         }
         // The raw integer is shown without any unit or prefix.
@@ -167,7 +158,8 @@
         binding.fourthLabel.text = SimpleDateFormat("EEEE").format(Date(time))
     }
 
-    private fun setCurAltitude(bias: Float) {
+    private fun setCurAltitude(iconRes: Int, bias: Float) {
+        binding.iconImage.setImageResource(iconRes)
         // Clones the layout's current constraints, changes only the vertical bias of title_text,
         // and applies the result back, so all other constraints stay the same.
         ConstraintSet().apply {
